The lunar-to-solar conversion `d` mishandles its leap flag in two cases. If the months 11 around the date are only twelve months apart, there is no leap month. The flag is then ignored and the date of the ordinary month comes back, although the documentation promises {0, 0, 0}. If the leap month is a leap month 12, the flag is refused and that valid date cannot be converted at all. A set flag should give a date exactly when that leap month exists, and {0, 0, 0} otherwise. Results for dates without the flag must stay as they are.

The KDoc of `d` makes a clear promise: a leap flag on a month that is not the year's leap month gives {0, 0, 0}. The present body keeps that promise only partly. The comparison between `lunarMonth` and `leapMonth`, and the return of three zeros, both sit inside the `if (b11 - a11 > 365)` branch. In a cycle of twelve months that branch is skipped, so `leap` is never read. The code goes straight on to `z(k + off)` and returns the date of the ordinary month.

That is a silent wrong answer. A caller that uses {0, 0, 0} to tell whether a leap date exists gets a plausible date for a month that does not exist. The same day then appears under two different lunar dates, one with the flag and one without it.

The second problem is inside the branch. `leapMonth` is computed as `leapOff - 2`, and 12 is added only when the result is below zero. With `leapOff` 1 this gives -1 and then 11, which is right, and with `leapOff` 3 it gives 1, also right. With `leapOff` 2 it gives 0, which is not a month number. Position 2 follows month 12, so the leap month there is a leap month 12, but `lunarMonth` 12 never equals 0 and the valid request is refused. Such a month is rare, because the sun moves fastest around that time of year, but nothing in the leap rule excludes it.

Take lunar 1/1/2024 with the flag set as a first example. Month 11 starts on 13/12/2023 and again on 1/12/2024, which is 354 days, so the branch is skipped. `off` is 2, and the present lines return {10, 2, 2024}, the ordinary first day of that lunar year. With the new lines `leapPosition` returns 0 for this cycle, the condition on the flag holds, and the result is {0, 0, 0}. Without the flag, both versions return {10, 2, 2024}.

For the second example, take any cycle of thirteen months in which `x` returns 2, and ask for month 12 with the flag. Today `leapMonth` is 0, 12 differs from 0, and the answer is {0, 0, 0}. Under the new lines `monthAt(1)` is (1 + 10) % 12 + 1, which is 12, so the request is accepted. `off` goes from 1 to 2, which is the position `x` named, and the date comes from that lunation.

The smallest repair would be to change `< 0` to `<= 0` and add an `else` branch that checks the flag. That works, but it leaves two separate returns of {0, 0, 0} for one rule, and the wrap-around arithmetic stays as easy to misread as before. I prefer to settle first whether the cycle has a leap month and where it is, and then test the flag once. `leapPosition` gives the position, or 0 when there is none. Zero is safe for that purpose, since it is the position of month 11 itself and `x` counts from 1.

The gap test has to stay in front of `x`. `x` has no way to report that there is no leap month: it always returns a position, even for a cycle of twelve months, where that position means nothing. I keep `x` and its results unchanged, because it is public and other code may call it. Its KDoc should state this limit, so that the next reader does not drop the check.

For the month number I use a small function, `monthAt`, that turns a position into a number from 1 to 12. The leap month carries the number of the month one place before it, so `d` compares `lunarMonth` with `monthAt(leapOff - 1)`. For `leapOff` 1 and for 3 to 12 this gives the same numbers as the old subtraction, and only `leapOff` 2 changes, from 0 to 12. One side effect is that month 0 with the flag set, which today matches the wrong value 0 in such a cycle, is now refused. Zero is not a lunar month, so I accept that.

The shift of `off` keeps its meaning. An ordinary month moves one place only when a leap position exists and `off` has reached it, and a flagged month moves one place once it has passed the check. With the flag clear, a cycle of twelve months still adds nothing, and a cycle of thirteen compares `off` with the same `leapOff` as before. The header comment and the KDoc of `d` need to describe the refusal as it now works.

A test should pin down the flagged and unflagged forms of 1/1/2024. It should also cover a known leap month such as leap month 2 of 2023, and a neighbouring month of that year with the flag set, which must still give {0, 0, 0}. For leap month 12, the test can scan a long range of years for a cycle of more than 365 days in which `x` returns 2. It can then check that the flagged date is the first day of that lunation.

@@ -1,8 +1,9 @@
 /*
  * All functions here are pure and share no state; d chains the others. It finds the start of month
  * 11 for two consecutive years with y, counts lunations from the first of them with z, asks x for
- * the leap position when the gap exceeds 365 days, and turns the resulting day number into a date
- * with F. y and x decide months by comparing sunTerm on new-moon days.
+ * the leap position when the gap exceeds 365 days, refuses a leap flag that does not match it, and
+ * turns the resulting day number into a date with F. y and x decide months by comparing sunTerm on
+ * new-moon days.
  */
 package com.bumptech.glide
 
@@ -102,7 +103,8 @@
     /**
      * Position of the leap month after the month 11 that starts on day a11: 1 is the month right
      * after month 11, and so on. The leap month is the first month in which the sun's major term
-     * does not change.
+     * does not change. Only a cycle of thirteen months has one: the result is always a position, so
+     * for a cycle of twelve months it means nothing.
      */
     @JvmStatic
     fun x(a11: Int): Int {
@@ -123,7 +125,8 @@
 
     /**
      * Solar date {day, month, year} of a lunar date; leap is 1 for the leap month of that year.
-     * A leap flag on a month that is not the year's leap month gives {0, 0, 0}.
+     * A leap flag on a month that is not the leap month of its cycle (the months from one month 11
+     * to the next) gives {0, 0, 0}, and so does any leap flag in a cycle of twelve months.
      */
     @JvmStatic
     fun d(lunarDay: Int, lunarMonth: Int, lunarYear: Int, leap: Int): IntArray {
@@ -145,26 +148,37 @@
         if (off < 0) {
             off += 12
         }
-        // Twelve lunations come to fewer than 365 days, so a longer gap means thirteen months, one
-        // of which is leap.
-        if (b11 - a11 > 365) {
-            val leapOff = x(a11)
-            // Position 3 follows month 1 and so is leap month 1. With leapOff 3, month 1 keeps off
-            // 2, leap month 1 gets 3, and month 2 moves to 4.
-            var leapMonth = leapOff - 2
-            if (leapMonth < 0) {
-                leapMonth += 12
-            }
-            if (leap != 0 && lunarMonth != leapMonth) {
-                return intArrayOf(0, 0, 0)
-            } else if (leap != 0 || off >= leapOff) {
-                off += 1
-            }
+        val leapOff = leapPosition(a11, b11)
+        // The leap month repeats the number of the month one place before it; without a leap month
+        // in the cycle there is no date to give for the flag.
+        if (leap != 0 && (leapOff == 0 || lunarMonth != monthAt(leapOff - 1))) {
+            return intArrayOf(0, 0, 0)
+        }
+        // Position 3 follows month 1 and so is leap month 1. With leapOff 3, month 1 keeps off 2,
+        // leap month 1 gets 3, and month 2 moves to 4.
+        if (leapOff != 0 && (leap != 0 || off >= leapOff)) {
+            off += 1
         }
         // Day one of the month is the new-moon day, so lunarDay - 1 is added to it.
         val monthStart = z(k + off)
         return F(monthStart + lunarDay - 1)
     }
+
+    /**
+     * Position of the leap month in the cycle between two consecutive months 11 that start on days
+     * a11 and b11, counted as in x, or 0 when the cycle has no leap month.
+     */
+    private fun leapPosition(a11: Int, b11: Int): Int {
+        // Twelve lunations come to fewer than 365 days, so a longer gap means thirteen months, one
+        // of which is leap.
+        return if (b11 - a11 > 365) x(a11) else 0
+    }
+
+    /**
+     * Number 1..12 of the month at a position after month 11, leap months not counted: 0 gives 11,
+     * 1 gives 12, 2 gives 1 and 11 gives 10.
+     */
+    private fun monthAt(position: Int): Int = (position + 10) % 12 + 1
 
     /** Julian date (UT) of the k-th new moon, from the mean lunation plus its main periodic terms. */
     private fun newMoon(k: Int): Double {
